Star generation gives up after a fixed ten attempts per requested star. In a small view, or one crowded with anchors, that often returns noticeably fewer stars than asked for, and callers have no way to trade a little more work for a fuller field. We want the attempt budget per star to be configurable, both when the service is built and afterwards. Ten stays the default so current screens and systems behave exactly as they do now. Nonsensical budgets, zero or negative, should be rejected straight away rather than silently producing empty results.

Today `generate` runs its loop while `i < number * 10` and fewer than `number` stars have been accepted. Each pass samples a point inset by the star radius, builds a candidate, and keeps it only if it collides with no accepted star and no anchor. The factor 10 is a literal in the loop condition, and the comments describe it as fixed: "asking for 5 allows at most 50 tries". Nothing outside the loop can influence it.

That is the gap. The header already says crowded areas return fewer stars than asked for. The only lever that decides how hard the service tries is that literal. A screen whose rectangle is small relative to the star radius, or a system regenerating stars around many anchors, cannot raise the budget without editing this class. A cheap context that wants fewer collision checks cannot lower it either.

I'll make the per-star attempt count a field, initialised from a public constant holding 10. The existing constructors keep their signatures. The package-private three-argument constructor delegates to a new four-argument package-private one, so a test can inject its fake `RandomDelegate` and `StarFactory` together with a budget. The public one-argument constructor stays as it is. A new public two-argument constructor takes the rectangle and the budget. A public getter and setter are added too, because both callers keep the service in a field. Adjusting the budget between generations, for example after the view changes, is more natural than rebuilding the service.

I considered a per-call parameter on `generate` instead. It would work, but both callers pass the same arguments every time and treat the service as configured state. A third argument on every call would spread a tuning knob into gameplay code. A property also lets the default live in one visible place, the constant, instead of in each call site.

Validation goes in the setter, and the four-argument constructor goes through it, so there is exactly one check. A budget below 1 throws an `IllegalArgumentException` that names the bad value. A budget of 0 would make every `generate` call return an empty array, which is almost certainly a bug rather than an intent. Failing loudly is kinder than quietly drawing no stars.

The cap is now a product of two caller-controlled ints. A generous budget with a large `number` could overflow into a negative value, and then the loop would not run at all. So I compute `maxAttempts` as a long, from `(long) number * attemptsPerStar`, and make the loop index a long as well. With the default of 10 and the counts in use today, this changes nothing observable. The `number` argument itself is untouched. A negative `number` still reaches `new Array<Entity>(number)` before the loop, exactly as now, and asking for 0 still yields an empty array because `maxAttempts` is 0.

Some examples. Asking for 5 with the default is capped at 50 attempts before and after the change. With the budget set to 40, the same request may use up to 200 attempts, and stops early as soon as five stars are accepted. The existing callers ask for 10 stars and never touch the new setting. They keep the same budget of 100 attempts and get what they get today. `setAttemptsPerStar(0)` throws, and so does the four-argument constructor given 0. The loop comment states the fixed factor and the header only says attempts are capped, so both are updated to say the cap is configurable with ten as the default. The "Package-private so that…" Javadoc remains accurate.

A test should use the package-private constructor with a deterministic `RandomDelegate` and a `StarFactory` whose stars always collide with something. A stub factory that counts `create` calls then pins down the cap. With budget 3 and `number` 4, it should see exactly 12 attempts. With the default, it should see 40 attempts. Another test should check that constructing with 0 or a negative budget throws. A third should check that a non-colliding setup still stops after exactly `number` accepted stars regardless of a large budget. The existing behaviour with the default should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Scatters up to the requested number of star entities at random points inside a rectangle. A
  * candidate is kept only if its bounding circle overlaps neither a star already accepted nor any
- * of the given anchors. Attempts are capped, so crowded areas return fewer stars than asked for.
+ * of the given anchors. Attempts are capped at a configurable number per requested star (ten by
+ * default), so crowded areas return fewer stars than asked for.
  */
 package com.zalvevel.game.services;
 
@@ -17,30 +18,60 @@
 
 public class StarGenerationService {
 
+    /** Number of placement attempts allowed per requested star unless configured otherwise. */
+    public static final int DEFAULT_ATTEMPTS_PER_STAR = 10;
+
     private RandomDelegate randomDelegate;
     private StarFactory starFactory;
     private Rectangle rectangle;
+    private int attemptsPerStar;
 
     /**
      * Package-private so that the randomness source and the star factory can be supplied in place
      * of the defaults.
      */
     StarGenerationService(RandomDelegate randomDelegate, StarFactory starFactory, Rectangle rectangle) {
+        this(randomDelegate, starFactory, rectangle, DEFAULT_ATTEMPTS_PER_STAR);
+    }
+
+    StarGenerationService(RandomDelegate randomDelegate, StarFactory starFactory, Rectangle rectangle, int attemptsPerStar) {
         this.randomDelegate = randomDelegate;
         this.starFactory = starFactory;
         this.rectangle = rectangle;
+        setAttemptsPerStar(attemptsPerStar);
     }
 
     public StarGenerationService(Rectangle rectangle) {
        this(new RandomDelegate(), new StarFactory(), rectangle);
     }
 
+    public StarGenerationService(Rectangle rectangle, int attemptsPerStar) {
+        this(new RandomDelegate(), new StarFactory(), rectangle, attemptsPerStar);
+    }
+
+    public int getAttemptsPerStar() {
+        return attemptsPerStar;
+    }
+
+    /**
+     * Sets how many placement attempts each requested star is allowed; higher values fill crowded
+     * areas more completely at the cost of more collision checks.
+     */
+    public void setAttemptsPerStar(int attemptsPerStar) {
+        if (attemptsPerStar < 1) {
+            throw new IllegalArgumentException("attemptsPerStar must be at least 1, was " + attemptsPerStar);
+        }
+        this.attemptsPerStar = attemptsPerStar;
+    }
+
     public Array<Entity> generate(int number, ImmutableArray<Entity> anchors) {
         Array<Entity> stars = new Array<Entity>(number);
 
-        // Stops after number * 10 attempts or once enough stars are accepted; for example, asking
-        // for 5 allows at most 50 tries, and asking for 0 returns an empty array.
-        for (int i = 0; i < number * 10 && stars.size < number; i++) {
+        // Stops after number * attemptsPerStar attempts or once enough stars are accepted; with the
+        // default of 10, asking for 5 allows at most 50 tries, and asking for 0 returns an empty
+        // array. The product is taken as a long so that large settings cannot overflow the cap.
+        long maxAttempts = (long) number * attemptsPerStar;
+        for (long i = 0; i < maxAttempts && stars.size < number; i++) {
             MathUtils.random();
             // The radius insets the sampling range so that the centre stays at least that far from
             // each edge of the rectangle.
